When downloadDictVoice is called while another voice download is running, the old download is cancelled but not ended cleanly. Whoever watches its LiveData keeps seeing the last progress forever, and the old download can still post progress or an error after the new request has taken over the same LiveData. If both calls ask for the same file, they can also write to the same temp file at once. A replaced download should go quiet, a LiveData that is no longer served should return to IdleState, and two downloads should never share a temp file simultaneously.

At the start of downloadDictVoice, the present code checks whether downloadJob is active and calls cancel() on it. That is all the old download gets. cancel() only requests cancellation and returns immediately, so the function goes on as if the old coroutine had already stopped. Three separate problems follow from that, and all of them concern what a replaced download leaves behind.

The first problem is the abandoned LiveData. The class exposes downloadResult and pronounceResult, and the caller chooses which LiveData to pass in, so the old and new calls need not share one. Suppose hello.mp3 is being fetched into downloadResult, the last state is ProgressState with 40000 of 100000 bytes, and a call for world.mp3 with pronounceResult arrives. Today downloadResult stays at 40000 of 100000 for good, because the only coroutine that would have moved it on is cancelled. An observer drawing a progress indicator from it probably never clears it.

The second problem is late states on a shared LiveData. The progress callback and the catch block both call liveData.postValue without asking whether their coroutine is still wanted. Flow's catch operator lets the cancellation exception itself through, but a transfer torn down by cancellation may instead fail with an ordinary IOException. In that case the handler can run and post ErrorState("发音下载出错") to a LiveData that already belongs to the next request. The user would then see an error for a download that is working, or for a file that was already cached.

The third problem is the temp file. Its path is built from path and fileName alone, so two calls for hello.mp3 under the same path both use hello.mp3.temp. The second coroutine starts its request without waiting for the first to finish, so for a short time both may have that file open for writing. The whole point of the temp name is that a half-written file never passes the cache check, and mixed content from two writers undermines that if the result is later accepted as complete.

For the LiveData I move the cancellation into a small private function that receives the next request's LiveData. If a running download is cancelled and its LiveData is a different object, that LiveData gets IdleState. I prefer IdleState to ErrorState because nothing failed, and observers already receive IdleState at the start of every download. If both calls share one LiveData, I post nothing extra, since the new request is about to post its own state there. This needs the class to remember the LiveData of the latest download, so downloadTarget sits next to downloadJob and is assigned just before the launch.

For the late states I check isActive on the download's own coroutine before posting progress or an error. The cancellation happens before the new request posts anything, so once it has run, the old coroutine sees isActive as false and stays silent. The log call in the catch block remains unconditional, because the reason for a failure is still useful there. DownloadFileCollector keeps its own access to the LiveData. A cancelled collection should not deliver another value to it, but that depends on the flow that toFlow returns and deserves a check.

For the temp file, the obvious remedy is to join the previous job before starting. That is not quite enough: if a third call cancels the second while the second is still waiting for the first, the third would join a job that ends at once, although the first may still be writing. A different temp name per download would also avoid the clash, but DownloadFileCollector probably derives the final name from the temp path, so I leave the name alone. A Mutex per temp path handles the chain correctly, because only the coroutine that is actually transferring holds it, and a cancelled waiter simply leaves the queue.

I key the locks by path instead of using one lock for everything, so that world.mp3 does not wait for hello.mp3 to wind down. The cost is one small Mutex per distinct file for the life of the ViewModel, which is acceptable. The map is only touched inside the coroutine launched in viewModelScope, which runs on the main thread, so a plain HashMap is enough. IdleState is still posted before the wait, so the caller hears back straight away even when the lock is held.

With these changes, the first example leaves downloadResult at IdleState while pronounceResult follows world.mp3. With two quick calls for hello.mp3 into the same LiveData, the second call posts IdleState, waits until the first has released hello.mp3.temp, and only then starts its transfer. The signature is unchanged, so VoicePlayHelper, which calls downloadDictVoice, still compiles as it is. A cached file still cancels the running download, as the comment on downloadJob says, and the abandoned LiveData is now reset in that case too.

Tests should cover a replacement with a different LiveData, which must end in IdleState, and one with the same LiveData, which must show nothing from the old download after the new request's first state. They should also make three rapid calls for one file name, with a transfer that is slow to react to cancellation, and assert that no two transfers overlap on the temp path. A last case should replace a download with a request for a cached file and check that a late failure of the old one does not overwrite the reported path.

@@ -4,7 +4,7 @@
  * wordSound. It also passes the data to saveDictWordSound, which copies the sound fields onto the
  * in-memory word and its stored copy. downloadDictVoice reports an already cached file at once, or
  * streams the file to a temp path, posting states to the caller's LiveData until
- * DownloadFileCollector reports the outcome.
+ * DownloadFileCollector reports the outcome or a later call replaces the download.
  */
 package com.zenlazo.learn.app.dict.common.voice
 
@@ -25,10 +25,14 @@
 import app.ui.state.DownloadState.IdleState
 import app.ui.state.DownloadState.ProgressState
 import app.ui.state.DownloadState.SuccessState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenlazo.learn.common.ext.launchRequest
 import rxhttp.toFlow
 import rxhttp.wrapper.param.Method
@@ -42,6 +46,15 @@
      * first, even when the file then turns out to be cached.
      */
     private var downloadJob: Job? = null
+    /**
+     * The LiveData that downloadJob reports to.
+     */
+    private var downloadTarget: MutableLiveData<DownloadState>? = null
+    /**
+     * One lock per temp path. A cancelled download may need a moment to stop writing, and it keeps
+     * its lock until then. Only used from viewModelScope, so on the main thread.
+     */
+    private val tempFileLocks = HashMap<String, Mutex>()
     val downloadResult = MutableLiveData<DownloadState>()
     val pronounceResult = MutableLiveData<DownloadState>()
     /**
@@ -131,10 +144,29 @@
         )
     }
 
-    fun downloadDictVoice(path: String, fileName: String, url: String, liveData: MutableLiveData<DownloadState>) {
+    /**
+     * Cancels the running download, if any. Its LiveData goes back to IdleState, unless the next
+     * request uses the same one and is about to post its own state there.
+     */
+    private fun cancelRunningDownload(nextTarget: MutableLiveData<DownloadState>) {
         if (downloadJob?.isActive == true) {
             downloadJob?.cancel()
-        }
+            if (downloadTarget !== nextTarget) {
+                downloadTarget?.postValue(IdleState)
+            }
+        }
+    }
+
+    /**
+     * Posts nothing once the download's coroutine is cancelled, because the LiveData may already
+     * belong to the next request.
+     */
+    private fun CoroutineScope.postIfActive(liveData: MutableLiveData<DownloadState>, state: DownloadState) {
+        if (isActive) liveData.postValue(state)
+    }
+
+    fun downloadDictVoice(path: String, fileName: String, url: String, liveData: MutableLiveData<DownloadState>) {
+        cancelRunningDownload(liveData)
         // A readable file already at path/fileName skips the network and is reported with its
         // absolute path.
         val f = File(path, fileName)
@@ -143,6 +175,7 @@
             return
         }
 
+        downloadTarget = liveData
         downloadJob = viewModelScope.launch {
             liveData.postValue(IdleState)
             val finalUrl = String.format(url, arrayOf<Any>(arrayOf<Any>()))
@@ -150,12 +183,18 @@
             // Downloads to "hello.mp3.temp" for fileName "hello.mp3", so a half-written file never
             // satisfies the cache check above.
             val fileType = "$path/${fileName}.temp"
-            request.toFlow(fileType) { progress ->
-                liveData.postValue(ProgressState(progress.currentSize, progress.totalSize, progress.progress))
-            }.catch {
-                LogUtil.log("真实下载出错原因 " + it.message)
-                liveData.postValue(ErrorState("发音下载出错"))
-            }.collect(DownloadFileCollector(liveData))
+            // Waits for a cancelled download of the same file to let go of the temp file.
+            tempFileLocks.getOrPut(fileType) { Mutex() }.withLock {
+                request.toFlow(fileType) { progress ->
+                    postIfActive(
+                        liveData,
+                        ProgressState(progress.currentSize, progress.totalSize, progress.progress)
+                    )
+                }.catch {
+                    LogUtil.log("真实下载出错原因 " + it.message)
+                    postIfActive(liveData, ErrorState("发音下载出错"))
+                }.collect(DownloadFileCollector(liveData))
+            }
         }
     }
 }
